Header content handed to the patient header before its view exists is lost: the name setters return without doing anything, and nothing fills the view in afterwards. The same happens when the view is built again, because a fresh layout knows nothing of the last patient. The header should show the latest name, doctor, picture, active status, background colour and info icon setting whenever its view is created. A patient with a picture URL but no recorded gender should get the neutral fallback picture instead of a crash. Recolouring the activity's toolbar stays as it is today.

The header setters assume that the view is already bound. setupHeaderWithImage, setDoctorName and the setupHeader overloads all start by testing whether their text view is null, and they return if it is. The arguments are then gone, since no field holds them. The comment in onCreateView admits as much when it says that the setters work once that method has finished.

This matters because a fragment is often configured before its view exists. One caller creates the header with its plain constructor, and whatever it sets straight afterwards probably arrives before onCreateView. A second form of the same loss appears when the fragment survives but its view is rebuilt: initViews binds new widgets, and nothing there puts the previous patient's name or picture back.

The cause is that, apart from the active status, the widgets are the only place where the content lives. The cure I choose is to let the fragment remember the last content it was given and to fill the widgets from that memory as soon as they are bound. The setters keep writing directly to the views when those exist, so a call made at that point shows its name and colour immediately, as it does now.

I consider queuing early calls and replaying them from initViews. That would cover the first case but not the second, because the queue is empty by the time a second view is created. Storing the latest values handles both with one mechanism, and the order of calls needs no bookkeeping: the last name written wins, whichever setter wrote it.

That last point is why every setter that carries a name has to record it, including setupHeaderWithImage. If only setMedicalSummaryHeader stored its arguments, a later setupHeader call could change the visible title, and a rebuilt view would then return to the older name. The four overloads taking a colour record it for the same reason, with the primary colour recorded where two are passed, and the four-argument overload also records infoVisibility.

The stored colour and info setting are boxed so that null can mean never set. When the view is created, a part that was never set stays as the layout defines it; without this, a header with no colour would be painted with zero. A null name or doctor name is treated the same way at view creation. On a bound view setText still receives the null directly, as today.

The picture needs a different marker. A null URL is a legitimate argument whose meaning is to keep the default picture, so null cannot also stand for no patient yet. A boolean set by setMedicalSummaryHeader makes that distinction, and only when it is true does the creation path touch the picture and the status. A header used purely with a title is therefore not given an avatar or a status it never asked for.

Take setMedicalSummaryHeader("Patient A", "Doctor B", "", true, "Male") called before the view exists. Under the present lines the three null checks skip the name, the doctor and the picture, and none of them is kept; what follows, the status part, probably relies on a bound view as well. Under the new lines all five values are stored and the method returns at the patientName check. When initViews runs, renderHeader writes "Patient A" and "Doctor B", sets the default picture, and then shows profile_avatar_male because the URL is empty.

Replaying the picture makes the handling of gender more pressing. The present code calls gender.equalsIgnoreCase("Male") as soon as the URL is non-null, so a null gender throws a NullPointerException. The value comes from a patient profile model, where it may well be absent. If that call stayed as it is, a stored null would move the failure into view creation, where it would take the whole screen with it.

I therefore put the literal on the left of the comparison. With a non-empty URL and a null gender, the present lines throw before Picasso is reached. Under the new lines neither comparison matches, ic_no_preview remains the fallback, and the URL is loaded with progress_animation as its placeholder. "male" still gives the male avatar, since case is still ignored, and any text that matches neither literal still gets ic_no_preview.

The three gender branches repeat the same load and differ only in one drawable. As the picture code now has to be reachable both from the setter and from view creation, I move it into one private method and choose the fallback first, leaving a single Picasso call. The default picture is still set before anything else, so a null URL keeps it. The status part follows in the same private method and reads the isActive field, which the setter has just assigned from its argument, so the outcome for a direct call is unchanged.

renderHeader runs in initViews right after the last tag is set. By then the widgets are bound and ctx has been assigned, which the image load needs. The toolbar belongs to the activity and not to this view, so an early call to the overload that recolours it still leaves it alone; only that overload's name and background are remembered. I say so next to the stored values, so that nobody takes it for an oversight.

One caller needs a check. The module container passes a value called rightMenuId in the position that the four-argument setupHeader treats as a colour. Such a call already reaches the colour argument on a bound view, but early calls used to vanish and will now take effect when the view is created. The stored values also last only as long as the fragment instance, so a fragment recreated from scratch by the system still needs its caller to supply the content again.

Tests should pin the order of events more than the widgets. I want one that calls setMedicalSummaryHeader before creation and expects the name, doctor and fallback picture afterwards, and one that sets the patient name, then a different title, rebuilds the view and expects the later title. A third should pass a URL with a null gender and expect no exception. A fourth should create a view with nothing set and expect the layout's own content to remain.

@@ -77,6 +77,22 @@
      */
     private boolean isHide=false;
 
+    /**
+     * Header content as last given to the setters, kept so that renderHeader can fill a view that
+     * is created later. Null leaves that part as the layout defines it.
+     */
+    private String headerName = null;
+    private String headerDoctorName = null;
+    private Integer headerColor = null;
+    private Boolean isInfoVisible = null;
+    /**
+     * The picture URL and the gender may be null even when they were given, so the flag tells
+     * whether setMedicalSummaryHeader has been called at all.
+     */
+    private String headerImageUrl = null;
+    private String headerGender = null;
+    private boolean isPatientHeaderSet = false;
+
 
     /**
      * Zero means no preselected tab. A positive value is used directly as the menu id of the first
@@ -99,8 +115,8 @@
         // Inflate the layout for this fragment
         View featureRequested = inflater.inflate(R.layout.fragment_medical_summary_header_view_layout, container, false);
 
-        // Views are bound before the view is returned, so the header setters below work once
-        // onCreateView has finished.
+        // Views are bound here and filled with what the header setters were given so far, so those
+        // setters may also be called before the view exists.
         initViews(featureRequested);
 
         return featureRequested;
@@ -241,6 +257,7 @@
             }
         });
         patientName.setTag(103);
+        renderHeader();
 
         // Applies the flag set by isHideLeftMenu before creation; otherwise the left menu is made
         // visible.
@@ -284,8 +301,9 @@
 
     @Override
     public void setupHeaderWithImage(String name, int image) {
-        // Returns quietly if called before onCreateView has bound the views; the image argument is
-        // not used.
+        // Before onCreateView has bound the views the name is only remembered; the image argument
+        // is not used.
+        headerName = name;
         if (patientName == null)
             return;
         patientName.setText(name);
@@ -293,6 +311,8 @@
 
     @Override
     public void setupHeader(String name, int color) {
+        headerName = name;
+        headerColor = color;
         if (patientName == null)
             return;
         patientName.setText(name);
@@ -302,49 +322,64 @@
     }
 
     /**
-     * Stores isActive first so the dropdown and later toggles start from the caller's value. The
-     * default picture is set before the gender branch. A null URL keeps that default; an empty URL
-     * shows the gender fallback directly. Otherwise Picasso loads the URL with a progress
-     * placeholder and falls back to the gender drawable on error. gender is dereferenced whenever
-     * the URL is non-null.
+     * Stores everything first, so the dropdown and later toggles start from the caller's status
+     * and a view created later can be filled too. Text, picture and status are shown at once only
+     * when the views already exist.
      */
     public void setMedicalSummaryHeader(String name, String doctorName, String profileImageUrl, boolean isActive, String gender) {
         this.isActive = isActive;
-        if (patientName != null)
-            patientName.setText(name);
+        headerName = name;
+        headerDoctorName = doctorName;
+        headerImageUrl = profileImageUrl;
+        headerGender = gender;
+        isPatientHeaderSet = true;
+        if (patientName == null)
+            return;
+        patientName.setText(name);
         if (doctorNameTv != null)
             doctorNameTv.setText(doctorName);
+        showPictureAndStatus();
+    }
+
+    /**
+     * Fills freshly bound views from the stored content; called from initViews only.
+     */
+    private void renderHeader() {
+        if (headerName != null)
+            patientName.setText(headerName);
+        if (headerDoctorName != null && doctorNameTv != null)
+            doctorNameTv.setText(headerDoctorName);
+        if (headerColor != null && headerLayout != null)
+            headerLayout.setBackgroundColor(headerColor);
+        if (isInfoVisible != null)
+            infoImage.setVisibility(isInfoVisible ? View.VISIBLE : View.GONE);
+        if (isPatientHeaderSet)
+            showPictureAndStatus();
+    }
+
+    /**
+     * Sets the default picture first, which a null URL keeps. An empty URL shows the gender
+     * fallback directly; otherwise Picasso loads the URL with a progress placeholder and uses the
+     * fallback on error. A missing gender gets the neutral fallback.
+     */
+    private void showPictureAndStatus() {
         if (profileImage != null) {
             Utils.setDefaultProfilePic(getActivity(), profileImage);
-            if (profileImageUrl != null) {
-                if (gender.equalsIgnoreCase("Male")) {
-                    if (!profileImageUrl.isEmpty()) {
-                        Picasso.with(ctx)
-                                .load(profileImageUrl)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.profile_avatar_male)
-                                .into(profileImage);
-                    } else
-                        profileImage.setImageResource(R.drawable.profile_avatar_male);
-                } else if (gender.equalsIgnoreCase("Female")) {
-                    if (!profileImageUrl.isEmpty()) {
-                        Picasso.with(ctx)
-                                .load(profileImageUrl)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.profile_avatar_female)
-                                .into(profileImage);
-                    } else
-                        profileImage.setImageResource(R.drawable.profile_avatar_female);
-                } else {
-                    if (!profileImageUrl.isEmpty()) {
-                        Picasso.with(ctx)
-                                .load(profileImageUrl)
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.ic_no_preview)
-                                .into(profileImage);
-                    } else
-                        profileImage.setImageResource(R.drawable.ic_no_preview);
+            if (headerImageUrl != null) {
+                int fallbackImage = R.drawable.ic_no_preview;
+                if ("Male".equalsIgnoreCase(headerGender)) {
+                    fallbackImage = R.drawable.profile_avatar_male;
+                } else if ("Female".equalsIgnoreCase(headerGender)) {
+                    fallbackImage = R.drawable.profile_avatar_female;
                 }
+                if (!headerImageUrl.isEmpty()) {
+                    Picasso.with(ctx)
+                            .load(headerImageUrl)
+                            .placeholder(R.drawable.progress_animation)
+                            .error(fallbackImage)
+                            .into(profileImage);
+                } else
+                    profileImage.setImageResource(fallbackImage);
             }
         }
 
@@ -358,6 +393,7 @@
     }
 
     public void setDoctorName(String doctorName) {
+        headerDoctorName = doctorName;
         if (doctorNameTv == null)
             return;
         doctorNameTv.setText(doctorName);
@@ -365,6 +401,9 @@
 
     @Override
     public void setupHeader(int i, String name, int color) {
+        // Remembered for a later view; an early call still leaves the activity's toolbar alone.
+        headerName = name;
+        headerColor = color;
         if (patientName == null)
             return;
         patientName.setText(name);
@@ -380,6 +419,8 @@
 
     @Override
     public void setupHeader(String name, int colorPrimary, int colorSecondary) {
+        headerName = name;
+        headerColor = colorPrimary;
         if (patientName == null)
             return;
         patientName.setText(name);
@@ -495,6 +536,9 @@
 
     @Override
     public void setupHeader(int i, String name, int color, boolean infoVisibility) {
+        headerName = name;
+        headerColor = color;
+        isInfoVisible = infoVisibility;
         if (patientName == null)
             return;
         patientName.setText(name);
